The relations page test repeats the same low-level plumbing wherever it checks something. The full read of a tab title appears four times, and the stub request log is checked in two different styles. One of them needs an inline try/catch inside a lambda. The re-block setup is a block of map building in the middle of the scenario. This makes the scenario hard to read as steps and easy to get wrong when counts or tabs change. The test should read as the user-level steps it describes. Every current check and timeout must stay exactly as strict as it is now.

The test opens the relations page on the blacklist tab. It checks the three tab titles, removes the blocked user, waits for the blacklist count to fall, and then blocks the same user again through the community user service so the stub ends in its seed state. The steps are clear from the comments, but the code under them is noisy. Each tab title is read as page.slidingTabLayout.getTitleView(n).getText().toString(). That chain appears inside two waitFor lambdas and two assertEquals calls, with only the index changing.

The stub log is handled in two ways. After the removal, the test asserts StubServer.received().contains("POST /activity/social/delUserBlack") directly and relies on the method's throws Exception for the IOException. After the re-block, the same kind of question is asked inside a waitFor lambda. There, the IOException cannot escape, so the code has a try/catch and a stream filter with count() > 0, plus a comment explaining the catch. Both ask one thing: has this request line reached the stub?

The re-block is the third source of clutter. It navigates to the provider, casts it, builds a HashMap with blackUserId 4 and sourceId 36, and calls addUserBlack with a null callback. All of that sits inline between the removal checks and the final wait, so the scenario's last step does not read as one step.

I want three small private static helpers at the bottom of the class. tabTitle(page, index) returns the title text. sent(request) returns whether the stub log contains that line and treats an IOException as not yet sent, so it can be used directly inside waitFor. blockThroughUserService(blackUserId, sourceId) does the provider lookup, builds the map and fires the call with the null callback. The test body then reads as navigation, title checks, a click, a count drop, a re-block and a wait.

Going further, I could merge each title wait into a single assertTitleBecomes helper that takes the expected text and timeout. I prefer to keep waitFor visible at the call site. The two title waits use different timeouts, 10_000 and 15_000, and the reader should still see which checks poll and which are immediate. For the stub check, contains and filter(...::equals).count() > 0 are equivalent on a collection of strings, because contains compares with equals. The simpler form is the one to keep.

The direct delUserBlack assertion is the edge case. Today an IOException from received() would fail the test as an error carrying that exception. Through sent() it becomes false, and assertTrue fails. The check is not loosened: it passes only if the line is present, as before. Only the failure kind changes when the stub cannot be read. That is the same treatment the addUserBlack wait already applies, and it is what lets one helper serve both places. The test still declares throws Exception for everything else, so nothing else depends on it.

Take the removal step as an example. The blacklist title is "黑名单1" before the click, so tabTitle(page, 2) returns that string and the first wait succeeds exactly as the inline chain does. After the removal the title becomes "黑名单0". The second wait compares "黑名单0".equals(tabTitle(page, 2)) within 15_000, as before. If the stub log holds "POST /activity/social/addUserBlack" once, the old lambda's count is 1, so it returns true. sent() also returns true, because contains finds the line. If the log cannot be read, both the old lambda and sent() return false, and waitFor keeps polling until 5_000.

The helper for the re-block takes the two ids as parameters rather than hard-coding 4 and 36. The call site then still shows which seed relation is restored. The map keys blackUserId and sourceId stay exactly as they are, since the stub and the provider rely on them. The comment about the null callback moves next to the call, because it still explains why completion is observed through the stub log. The lambda comment about catching IOException moves onto sent(), where the catch now lives. A new java.io.IOException import replaces the fully qualified name.

The assertions and timeouts stay the same, and so do the tab indices, the "移除" click, the final idle(500) and tearDown. What the run should confirm is that the three titles still match "粉丝2", "关注1" and "黑名单1" then "黑名单0". Both stub lines must still be required, and the scenario must still end with the user blocked again.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,36 +55,46 @@
 
         // Each tab title joins its label and its count, so the blacklist title ends in 1 while one
         // user is blocked and in 0 after the removal.
-        assertTrue(StartHarness.waitFor(() -> "黑名单1".equals(page.slidingTabLayout.getTitleView(2).getText().toString()), 10_000));
-        assertEquals("粉丝2", page.slidingTabLayout.getTitleView(0).getText().toString());
-        assertEquals("关注1", page.slidingTabLayout.getTitleView(1).getText().toString());
+        assertTrue(StartHarness.waitFor(() -> "黑名单1".equals(tabTitle(page, 2)), 10_000));
+        assertEquals("粉丝2", tabTitle(page, 0));
+        assertEquals("关注1", tabTitle(page, 1));
         assertEquals(2, page.viewPager.getCurrentItem());
         assertTrue(StartHarness.waitFor(() -> StartHarness.visibleTexts(page.viewPager).contains("早市小王"), 10_000));
 
         // Clicks the first shown remove button in the pager; with one blocked user it is the only
         // entry.
         StartHarness.first(page.viewPager, TextView.class, t -> t.isShown() && "移除".equals(t.getText().toString())).performClick();
-        assertTrue(StartHarness.waitFor(() -> "黑名单0".equals(page.slidingTabLayout.getTitleView(2).getText().toString()), 15_000));
-        assertTrue(StubServer.received().contains("POST /activity/social/delUserBlack"));
+        assertTrue(StartHarness.waitFor(() -> "黑名单0".equals(tabTitle(page, 2)), 15_000));
+        assertTrue(sent("POST /activity/social/delUserBlack"));
 
         // Blocked again through the provider the home page's popup uses, as the seed has it.
-        CommunityUserService users = (CommunityUserService) ARouter.getInstance().build("/community/service/community_user_behavior").navigation();
-        Map<String, Object> map = new HashMap<>();
-        map.put("blackUserId", 4);
-        map.put("sourceId", 36);
-        // The callback is null, so completion can be seen only through the stub's received log.
-        users.addUserBlack(map, null);
-        assertTrue(StartHarness.waitFor(() -> {
-            try {
-                // received() can throw IOException inside the lambda, so it is caught and treated
-                // as not yet sent.
-                return StubServer.received().stream().filter("POST /activity/social/addUserBlack"::equals).count() > 0;
-            } catch (java.io.IOException e) {
-                return false;
-            }
-        }, 5_000));
+        blockThroughUserService(4, 36);
+        assertTrue(StartHarness.waitFor(() -> sent("POST /activity/social/addUserBlack"), 5_000));
         // A short idle after the POST, before the test ends and tearDown clears the user.
         StartHarness.idle(500);
     }
 
+    private static String tabTitle(FansFollowBlackActivity page, int index) {
+        return page.slidingTabLayout.getTitleView(index).getText().toString();
+    }
+
+    // received() can throw IOException; it is caught and treated as not yet sent, so this can run
+    // inside a waitFor lambda.
+    private static boolean sent(String request) {
+        try {
+            return StubServer.received().contains(request);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static void blockThroughUserService(int blackUserId, int sourceId) {
+        CommunityUserService users = (CommunityUserService) ARouter.getInstance().build("/community/service/community_user_behavior").navigation();
+        Map<String, Object> map = new HashMap<>();
+        map.put("blackUserId", blackUserId);
+        map.put("sourceId", sourceId);
+        // The callback is null, so completion can be seen only through the stub's received log.
+        users.addUserBlack(map, null);
+    }
+
 }
